The activity row's age label stops at seven days. Everything older reads "Vor über einer Woche", whether it happened eight days or two years ago, so older entries all look alike. The day text also ignores the singular and shows "Vor 1 Tagen".

The label should keep counting past a week, in weeks, then months, then years, always truncated to whole units. Days, weeks, months and years should use the singular for a count of one, as in "Vor 1 Tag" and "Vor 1 Woche". The minute and hour texts should stay as they are, and so should "Gerade eben" for ages under a minute, including future timestamps.

The logic should also be easy to unit test without drawing a card.

In the activity branch, the age is computed as System.currentTimeMillis() minus activityInfo.timestamp. An if/else ladder then picks the label. Ages under 60000 give "Gerade eben". Ages under 3600000 give minutes, ages under 86400000 give hours, and ages under 604800000 give days. Each count is truncated by integer division. Anything at or above 604800000 keeps the initial value, "Vor \u00fcber einer Woche". So the ladder has a hard ceiling at one week, and past it the age carries no information at all.

The day rung also always appends " Tagen". For an age of exactly 86400000 ms the row reads "Vor 1 Tagen", which is simply wrong German. Every count from 86400000 up to 172799999 ms lands there. The minute and hour rungs use the abbreviations "Min." and "Std.", which need no singular form, so they are fine as they are.

I want three things. The ladder should continue with weeks, months and years. Singular and plural should be handled uniformly for the units that need it. The whole mapping should be testable as a plain function of a long. Today the mapping is buried inside the composable body, after the skip check and between composer calls. A test would need a composer, a card scope and an ActivityInfo just to check a string. Moving the ladder into a public static method that takes the age in milliseconds fixes that, and the branch shrinks to one call.

I also considered just adding more else-if rungs in place. That keeps everything local, but the rungs would grow from five to seven and the singular check would be repeated in each. It would also still be untestable. A small private helper that formats "Vor " + count + " " + unit, with a singular form for a count of 1, keeps each rung to one line. Passing the same word twice for "Min." and "Std." is slightly redundant, but it keeps every rung in the same shape, and those two texts come out exactly as before.

The bounds move into named constants next to the fields: minute, hour, day, week, month and year in milliseconds. The existing four values are 60000, 3600000, 86400000 and 604800000. I define a month as 30 days (2592000000 ms) and a year as 365 days (31536000000 ms). These are approximations, and the doc comment says so. A calendar-aware computation would need the activity's date and the current date in a time zone. That is more machinery than a relative label warrants, and the rest of this code works purely in millisecond differences anyway. The constants are private, so nothing outside depends on them.

The order of the rungs is what makes the truncation sensible. Weeks apply from 7 days up to just under 30 days, so the week count runs from 1 to 4; 29 days gives 29 divided by 7, which is 4. Months apply from 30 days up to just under 365, so the month count runs from 1 to 12; 364 days gives 364 divided by 30, which is 12. At 365 days the label switches to "Vor 1 Jahr". So there is never a "Vor 0 ..." label, and each unit's range ends before the next unit's count would reach 1.

Negative ages keep their current behaviour. A timestamp in the future makes the difference negative. That is below the minute bound, so the first check returns "Gerade eben" exactly as today. The comment above the subtraction says the negative age "shows the first text". I reword it to name "Gerade eben" and the minute constant, so it still holds once the ladder lives elsewhere. The comment describing the old ladder, which starts "Kept for ages of 604800000 ms (seven days) or more", becomes false and needs replacing with one that describes the new call and its examples.

Some concrete values. An age of 150000 ms gives "Vor 2 Min." today and still does. An age of 259200000 ms (three days) gives "Vor 3 Tagen" under both. An age of 86400000 ms gives "Vor 1 Tagen" today and "Vor 1 Tag" after the change. An age of 1209600000 ms (fourteen days) gives "Vor \u00fcber einer Woche" today and "Vor 2 Wochen" after. Exactly 604800000 ms moves from the catch-all to "Vor 1 Woche". Forty days, 3456000000 ms, becomes "Vor 1 Monat". Four hundred days becomes "Vor 1 Jahr".

The fallback string "Vor \u00fcber einer Woche" becomes unreachable, since every non-negative age now falls into some rung and the year rung has no upper bound. It is dropped with the old ladder rather than kept as dead text. None of the new unit words need umlauts, so no escaped characters are introduced.

The method is public static because a test in another package should be able to call it, and a static method on this class does not affect the x8.f_2 contract. The constructor keeps its signature and argument order. The league screen builds this card with kind 1 and the activity screen with kind 0, and both keep working unchanged. The league branch does not touch the age code at all.

Extreme inputs deserve a thought. An age near Long.MAX_VALUE only happens with a nonsensical stored timestamp. It falls into the year rung and prints a very large year count, with no exception. The subtraction in the branch is unchanged, so any overflow from extreme timestamps behaves exactly as it does now. I do not add a guard, since that would change behaviour nobody asked to change.

The file header says the activity branch turns a stored timestamp into a relative-age text. I extend that sentence to list the units, so a reader of the header knows the label no longer stops at a week. Nothing else in the header or the class documentation mentions the age rules.

A test should pin the boundaries on both sides of each bound. It should check that 59999 ms gives "Gerade eben", 60000 gives "Vor 1 Min.", 3599999 gives "Vor 59 Min.", 86399999 gives "Vor 23 Std." and 86400000 gives "Vor 1 Tag". It should also check that 604799999 gives "Vor 6 Tagen", 604800000 gives "Vor 1 Woche", 2591999999 gives "Vor 4 Wochen", 2592000000 gives "Vor 1 Monat", 31535999999 gives "Vor 12 Monaten" and 31536000000 gives "Vor 1 Jahr". It should further check that a negative age gives "Gerade eben". Finally, two-unit values such as 2 days, 2 weeks, 2 months and 2 years should confirm the plurals "Tagen", "Wochen", "Monaten" and "Jahren".

The composer sequence in the branch does not change. The same two text calls run in the same order with the same styles, and only the string handed to the second one differs, for ages from one day to just under two days and for ages of at least seven days. The block nesting and the p(true) closes are untouched, so the row layout and the chevron logic behave as before.

@@ -3,7 +3,8 @@
  * choosing the layout by kind and returning k8.p_2.a. Both branches build nested row, column and
  * box nodes on the same composer, each opened by one fixed sequence of calls and closed later by
  * p(true), so blocks must close in reverse order of opening. The activity branch turns a stored
- * timestamp into a relative-age text. The league branch looks up the next league in League.ALL,
+ * timestamp into a relative-age text counted in minutes, hours, days, weeks, months or years, with
+ * singular unit words for a count of one. The league branch looks up the next league in League.ALL,
  * shows the points still needed, a remembered progress bar, four label/value pairs and a season
  * section built from a ContentLambda. color tints icons, borders, gradients, text and the bar in
  * both branches.
@@ -43,6 +44,17 @@
      */
     public final Object data;
     public final Object extra;
+
+    /**
+     * Bounds for the relative-age text of the activity row, in milliseconds. A month counts as 30
+     * days and a year as 365 days, so the two longest units are approximations.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final long MONTH_MILLIS = 2592000000L;
+    private static final long YEAR_MILLIS = 31536000000L;
 
     /**
      * Arguments arrive as (color, data, extra, kind), not in field order, so call sites must pass
@@ -167,23 +179,13 @@
                     j0.z5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(localProvider)).k, composer, 0, 0, 65534);
                     long j2 = activityInfo.timestamp;
                     // Age is measured against the device clock on every draw. A timestamp later
-                    // than now gives a negative age, which is below 60000 and so shows the first
-                    // text.
+                    // than now gives a negative age, which is below MINUTE_MILLIS and so shows
+                    // "Gerade eben".
                     long currentTimeMillis = System.currentTimeMillis() - j2;
-                    // Kept for ages of 604800000 ms (seven days) or more. The ladder below picks
-                    // the first bound the age is under and truncates by integer division. For
-                    // example, 150000 ms gives 150000/60000 = 2 Min., 7199999 ms gives 1 Std., and
-                    // 259200000 ms gives 3 Tagen.
-                    String str2 = "Vor \u00fcber einer Woche";
-                    if (currentTimeMillis < 60000L) {
-                        str2 = "Gerade eben";
-                    } else if (currentTimeMillis < 3600000L) {
-                        str2 = "Vor " + (currentTimeMillis / 60000L) + " Min.";
-                    } else if (currentTimeMillis < 86400000L) {
-                        str2 = "Vor " + (currentTimeMillis / 3600000L) + " Std.";
-                    } else if (currentTimeMillis < 604800000L) {
-                        str2 = "Vor " + (currentTimeMillis / 86400000L) + " Tagen";
-                    }
+                    // relativeAgeText picks the first bound the age is under and truncates by
+                    // integer division, from minutes up to years. For example, 150000 ms gives
+                    // Vor 2 Min., 86400000 ms gives Vor 1 Tag and 1209600000 ms gives Vor 2 Wochen.
+                    String str2 = relativeAgeText(currentTimeMillis);
                     g2.j0_2 textStyle = ((j0.e6_2) composer.k(localProvider)).l;
                     m0.l2_2 localProvider2 = j0.t0_2.a;
                     j0.z5_2.b(str2, null, ((j0.r0_2) composer.k(localProvider2)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
@@ -485,4 +487,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Relative-age text for an age in milliseconds, as shown under the activity title. The first
+     * bound the age is under picks the unit, and the count is truncated by integer division. Ages
+     * below one minute, including negative ones, give "Gerade eben". Days, weeks, months and years
+     * use the singular for a count of 1, so 86400000 ms gives "Vor 1 Tag" and 2592000000 ms gives
+     * "Vor 1 Monat". A month counts as 30 days and a year as 365 days.
+     */
+    public static String relativeAgeText(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "Gerade eben";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ago(ageMillis / MINUTE_MILLIS, "Min.", "Min.");
+        }
+        if (ageMillis < DAY_MILLIS) {
+            return ago(ageMillis / HOUR_MILLIS, "Std.", "Std.");
+        }
+        if (ageMillis < WEEK_MILLIS) {
+            return ago(ageMillis / DAY_MILLIS, "Tag", "Tagen");
+        }
+        if (ageMillis < MONTH_MILLIS) {
+            return ago(ageMillis / WEEK_MILLIS, "Woche", "Wochen");
+        }
+        if (ageMillis < YEAR_MILLIS) {
+            return ago(ageMillis / MONTH_MILLIS, "Monat", "Monaten");
+        }
+        return ago(ageMillis / YEAR_MILLIS, "Jahr", "Jahren");
+    }
+
+    /**
+     * Builds "Vor <count> <unit>", taking singular for a count of exactly 1 and plural otherwise.
+     */
+    private static String ago(long count, String singular, String plural) {
+        return "Vor " + count + " " + (count == 1 ? singular : plural);
+    }
 }
